The contact details screen trusts its launch extras completely. A missing "jumpType" crashes it, and so does an "info" object of a class that does not belong to the given type. An unknown type, or a missing "info", opens a screen with no person in it, yet its call and message actions still work on whatever text the number views hold. When the extras do not yield a person, the screen should tell the user that the person's information could not be obtained and close. Launches with a matching type and person must behave as they do now.

This screen depends on two extras that have to agree: "jumpType" says which kind of person is coming, and "info" carries the person. At present initView reads the type and immediately calls equals on it, then casts "info" to the class belonging to that type. Neither step allows for the extras being absent or inconsistent, although an activity has no control over the intent that starts it.

There are two kinds of failure here. The loud ones are a missing type, where jumpType.equals("1") throws a NullPointerException, and a type that disagrees with the object, where the cast throws a ClassCastException. The quiet ones are an unknown type, which matches no branch, and a matching type with no "info", where the cast of null succeeds and fillPersonInfo returns early on its null check. In both quiet cases the screen stays open with the text it was laid out with.

I consider the quiet cases at least as bad as the crashes. The class comment says that the call and message handlers act on the number shown in a view and not on the bean. So with no bean loaded, the buttons still act on whatever the layout put there. If that happens to be sample text, which I would still have to check in the layout, a tap could pass a number that belongs to nobody in particular. A details screen without a person has nothing useful to offer, so closing it is the honest outcome.

For the selection itself I read "info" once into an Object and let each branch require both the type string and an instanceof check. Putting the literal first, as in "1".equals(jumpType), makes a null type compare as false, and instanceof is false for null as well, so one condition covers a missing type, a missing object and an object of the wrong class. The casts that follow can no longer fail. Holding the value as Object also means I need no extra import for the serializable type.

I could instead catch the two exceptions around the present code, but that would leave both quiet cases as they are and would hide unrelated mistakes in the same block. Another route is to drop "jumpType" and choose purely by the class of "info". That is tempting, yet it would silently accept a pair that contradicts itself, and the type string is part of what callers already send. I prefer to keep both extras meaningful and treat a contradiction as invalid.

Once selection works this way, at most one of the three beans is set, and that says everything fillPersonInfo needs to know. It can therefore branch on which bean is non-null rather than compare the type a second time. The three early returns disappear, because a branch is entered only with its bean present, and jumpType can become a local variable in initView. One check at the top of fillPersonInfo then deals with all the invalid combinations together: it shows a toast, calls finish and returns before any view is filled.

Take an intent with no "jumpType" and a valid MyBranchContactsBean. Under the present lines getStringExtra gives null and the first equals call throws, so the user sees a crash. Under the new lines all three comparisons are false, every bean stays null, and the user gets the toast 获取人员信息失败 before the screen closes. With "jumpType" set to "2" and a PeopleSearchBean in "info", the present cast to SelectDeptBean.People throws; the new condition fails on instanceof and ends in the same toast.

For a valid launch, say "3" with a PeopleSearchBean, the present code sets searchPerson and fills the third branch. The new code sets the same field and reaches the same branch, where a non-empty eid is still recorded as personId. An instance of a subclass passes instanceof just as it passes the cast, so nothing accepted today is turned away for its class. The address list adapters for department people and for the party branch both start this activity; they probably send matching pairs already, and I would confirm that.

Closing from fillPersonInfo is safe as far as I can judge. It is called from initData, which the base class probably runs after initView; the present code already needs that order, since it would otherwise call equals on a jumpType that had not been read. The remaining view setup in initView still runs for an invalid launch, which is harmless. The comments that describe a mandatory non-null type and a throwing cast would become false, so they have to change too.

A test should launch the activity with each valid pair and check that it stays open with the name and number filled in. It should then cover a missing type, an unknown one such as "4", each known type without "info", and a type paired with another bean's class, asserting each time that nothing is thrown and that the activity is finishing. The known type without "info" deserves its own case, because that is where the visible behaviour moves from an open, empty screen to a closed one.

@@ -4,7 +4,8 @@
  * its fields into the views, loads the photo from a stored base URL plus "Documents/" plus the
  * bean's image path, and records personId. The call and message handlers act on the number
  * currently shown in a view, not on the bean, and the "more" link opens the detail screen with
- * personId.
+ * personId. When the extras do not yield a bean, the screen shows a toast and closes instead of
+ * opening without a person.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -60,12 +61,9 @@
     TextView tv_more;
 
     /**
-     * Must be non-null, because equals is called on it directly; a value other than "1", "2" or
-     * "3" leaves every bean null and the views untouched.
-     */
-    private String jumpType;
-    /**
-     * Only the bean matching jumpType is set; the other two stay null.
+     * At most one of the three beans is set, the one matching the "jumpType" extra. All stay null
+     * when that extra is missing or unknown, or when "info" is missing or of another class;
+     * fillPersonInfo then closes the screen.
      */
     private MyBranchContactsBean branchContact;
     private SelectDeptBean.People deptPerson;
@@ -88,15 +86,16 @@
         tvTitle.setText("个人信息");
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
-        jumpType = getIntent().getStringExtra("jumpType");
-        // The extra must be of the class that matches jumpType, or the cast throws
-        // ClassCastException.
-        if (jumpType.equals("1")) {
-            branchContact = (MyBranchContactsBean) getIntent().getSerializableExtra("info");
-        } else if (jumpType.equals("2")) {
-            deptPerson = (SelectDeptBean.People) getIntent().getSerializableExtra("info");
-        } else if (jumpType.equals("3")) {
-            searchPerson = (PeopleSearchBean) getIntent().getSerializableExtra("info");
+        String jumpType = getIntent().getStringExtra("jumpType");
+        Object info = getIntent().getSerializableExtra("info");
+        // A bean is taken only when its class matches jumpType. Both checks are false for null, so
+        // missing extras simply leave every bean null.
+        if ("1".equals(jumpType) && info instanceof MyBranchContactsBean) {
+            branchContact = (MyBranchContactsBean) info;
+        } else if ("2".equals(jumpType) && info instanceof SelectDeptBean.People) {
+            deptPerson = (SelectDeptBean.People) info;
+        } else if ("3".equals(jumpType) && info instanceof PeopleSearchBean) {
+            searchPerson = (PeopleSearchBean) info;
         }
         photoBaseUrl = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_PRODUCE", "") + "Documents/";
         // The default header is shown both while loading and on a failed load, and the image is
@@ -119,13 +118,16 @@
     }
 
     private void fillPersonInfo() {
+        // Without a person the call and message handlers would act on whatever text the layout put
+        // into the number views, so the screen closes instead of staying open.
+        if (branchContact == null && deptPerson == null && searchPerson == null) {
+            Toast.makeText(this, "获取人员信息失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Every branch follows the same pattern: a null text field is shown as "", so a view never
         // keeps its layout text for a missing value.
-        if (jumpType.equals("1")) {
-            // A missing bean leaves the views as laid out and personId null.
-            if (branchContact == null) {
-                return;
-            }
+        if (branchContact != null) {
             if (!TextUtils.isEmpty(branchContact.eid)) {
                 personId = branchContact.eid;
             }
@@ -175,10 +177,7 @@
                 ivSex.setImageResource(R.mipmap.icon_nv);
             }
 
-        } else if (jumpType.equals("2")) {
-            if (deptPerson == null) {
-                return;
-            }
+        } else if (deptPerson != null) {
             if (!TextUtils.isEmpty(deptPerson.userId)) {
                 personId = deptPerson.userId;
             }
@@ -225,10 +224,7 @@
                 ivSex.setImageResource(R.mipmap.icon_nv);
             }
 
-        } else if (jumpType.equals("3")) {
-            if (searchPerson == null) {
-                return;
-            }
+        } else if (searchPerson != null) {
             if (!TextUtils.isEmpty(searchPerson.eid)) {
                 personId = searchPerson.eid;
             }
